When Baidu returns several express ads for one request, the native adapter prices and reports only the first one and silently drops the rest. Every returned ad should reach GroMore, each with its own bid price from its eCPM level, so filled inventory isn't wasted.

Today onNativeLoad takes list.get(0), stores it in expressResponse and reads its getECPMLevel. It builds a single empty GMCustomNativeAd priced from that level and passes Collections.singletonList(nativeAd) to callLoadSuccess. The comment openly says further responses are ignored. callLoadSuccess already accepts a list, so nothing about the callback forces a single ad. The only limit is how the adapter builds its result.

I will keep expressResponse as the first response so anything that reads that field still gets the same object. Next to it I add a field that holds a copy of the whole list, so each reported ad has a backing response for later rendering work. I copy with new ArrayList rather than keeping Baidu's list, because the SDK owns that list and may reuse it. In the callback I loop over the list and give each response its own GMCustomNativeAd. The pricing rule stays the same: a null or empty level bids 0, and otherwise Double.valueOf of the level. All the ads go to callLoadSuccess in the order Baidu returned them. I considered picking only the highest-priced response. That would still throw away fill, and GroMore is better placed to rank the bids itself.

Edge cases: a one-element list behaves exactly as before, with one ad, the same price and the same expressResponse. The null or empty list case is untouched and still reports neither success nor failure, so that comment stays true. The comments about the single response and the one-element success list become false, so I rewrite them. Collections is no longer used and gives way to an ArrayList import. A test should check that the number and order of reported ads match the response list, and that each ad's price comes from its own level.

Take a list whose levels are "85" and "1.5". Today one ad is reported, priced 85.0, and the second response is lost. With the change, two ads are reported, priced 85.0 and 1.5. expressResponse still points at the first response, and expressResponses holds both. With a single response whose level is null, both versions report one ad priced 0.

@@ -19,7 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGMCustomNativeAdapter extends GMCustomNativeAdapter {
@@ -27,6 +27,11 @@
      * Holds the first response from the latest successful load.
      */
     ExpressResponse expressResponse;
+
+    /**
+     * Holds every response from the latest successful load, in the order Baidu returned them.
+     */
+    List<ExpressResponse> expressResponses;
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -59,20 +64,23 @@
                 // When the list is null or empty, neither success nor failure is reported for this
                 // load.
                 if (list != null && list.size() > 0) {
-                    // Only the first response is used; any further ones are ignored.
+                    // The first response stays available on its own; every response is kept and reported.
                     expressResponse = list.get(0);
+                    expressResponses = new ArrayList<>(list);
 
+                    List<GMCustomNativeAd> nativeAds = new ArrayList<>();
+                    for (ExpressResponse response : list) {
+                        String ecpmLevel = response.getECPMLevel();
 
-                    String ecpmLevel = expressResponse.getECPMLevel();
-
-
-                    // The eCPM level is the bid price; a missing level bids 0.
-                    GMCustomNativeAd nativeAd = new GMCustomNativeAd() {
-                    };
-                    // Double.valueOf accepts decimals, so "85" bids 85.0 and "1.5" bids 1.5.
-                    nativeAd.setBiddingPrice(StringUtils.isNull(ecpmLevel) ? 0 : Double.valueOf(ecpmLevel));
-                    // Success is reported with a one-element list holding the priced native ad.
-                    callLoadSuccess(Collections.singletonList(nativeAd));
+                        // The eCPM level is the bid price; a missing level bids 0.
+                        GMCustomNativeAd nativeAd = new GMCustomNativeAd() {
+                        };
+                        // Double.valueOf accepts decimals, so "85" bids 85.0 and "1.5" bids 1.5.
+                        nativeAd.setBiddingPrice(StringUtils.isNull(ecpmLevel) ? 0 : Double.valueOf(ecpmLevel));
+                        nativeAds.add(nativeAd);
+                    }
+                    // Success is reported with one priced native ad per response, in list order.
+                    callLoadSuccess(nativeAds);
                 }
             }
 
